The visit dialog keeps showing the previous member's avatar after it is filled with a different member. If the new member has no profile picture, the old member's picture simply stays. If the new member has one, the old picture stays until the new one finishes loading, and stays for good if that load never succeeds. Someone recording a visit can see one member's face next to another member's name. Switching members should replace the avatar. A member without a picture should get the layout's own avatar image back. Re-showing the same member should not flash the avatar blank.

The form has two parts that describe the member: the name text and the avatar image. `setMember` always overwrites the name with `member.getName()`. It only touches the avatar when the profile URL is non-empty, and even then it just starts an asynchronous `display` on `avatarImage` and leaves it to `VisitSubmitImageCallback` to set the picture later. Nothing in `setMember` ever puts the avatar back to what the layout gave it. So whatever picture the previous member left in the view survives into the next member's form.

Here is a concrete case. The dialog is filled with member A, whose profile is "a.png". Once that load finishes, the avatar shows A. The same dialog is then filled with member B, whose profile is empty. `TextChecks.isEmpty(url)` is true, so the load is skipped. The name now reads B, but the avatar still shows A. Now take member C with profile "c.png" instead of B. The load starts, but until the callback fires, the avatar shows A next to C's name. If the load fails, it keeps showing A. Reusing the dialog for several members is probably exactly how the activity uses it, since `setMember` and `setRecord` are separate setters on a long-lived view.

The doc comment on `setMember` only promises that an empty URL skips the load. It says nothing about keeping an old picture, so this is a gap rather than a contract. A null member still has to change nothing, and I keep that branch exactly as it is.

The first question is what "no picture" should look like. The simplest answer, clearing the image with a null drawable, would also wipe out any placeholder `src` the layout puts on `visit_submit_avatar`. It would leave only the skin background that `applyTheme` sets. I don't want to guess at a drawable resource name either. So in `onViewReady`, right after the avatar view is found, I capture `avatarImage.getDrawable()` into a `defaultAvatar` field. Restoring the avatar then means putting that drawable back. That works whether the layout has a placeholder or not. `applyTheme` only changes the background, so capturing the image drawable before or after theming makes no difference. I capture it directly after `findViewById`. `Drawable` is already imported.

The second question is flicker. If I restore the default picture on every call, then setting the same member again would blank the avatar and redraw it when the load completes. That looks broken for no reason. So I also remember the profile URL the avatar currently shows or is loading, in an `avatarUrl` field. When the new URL equals it, the current picture is left in place. I still call `display` again rather than skipping the load. That way a previous failed load gets retried instead of leaving the default picture up forever. That is a deliberate choice over the tempting shortcut of returning early when the URLs match.

To keep both cases consistent, the restoring lives in one small private helper, `clearAvatar`. It sets the image to `defaultAvatar` and resets `avatarUrl` to null. The empty-URL branch calls it and returns. The non-empty branch calls it only when `url` differs from `avatarUrl`, then records the new URL and starts the load exactly as before, with a fresh `Config` and `new VisitSubmitImageCallback(this)`. The constructor call is unchanged, so the callback class still gets the fragment it gets today.

`url.equals(avatarUrl)` is only reached after `TextChecks.isEmpty(url)` has returned false. `isEmpty` probably treats null as empty, as such helpers usually do, so `url` is non-null there, and comparing against a null `avatarUrl` simply yields false. `onViewReady` also resets `avatarUrl` to null. If the root view is rebuilt, the fresh `ImageView` holds the layout picture again, and the remembered URL must not claim otherwise.

Traced through the new lines, the earlier cases go like this. A with "a.png": `avatarUrl` is null, so the avatar is reset to the layout picture, `avatarUrl` becomes "a.png", and the load starts. B with an empty profile: the avatar is reset to the layout picture and `avatarUrl` becomes null. The name reads B and no stale face remains. C with "c.png" straight after A: "c.png" differs from "a.png", so the layout picture shows until C's image arrives. A set twice: the second call finds "a.png" equal to `avatarUrl`, keeps A's picture on screen, and reloads it.

One edge remains outside what this file can settle. A load for A that is still in flight when B is set could, in principle, deliver A's picture after the reset. Whether `AsyncImageBufferLoader` drops or supersedes a pending load for a reused `ImageView` still has to be checked. Loaders of this kind usually key pending work by view, which would make the later `display` call for C win. For the empty-URL case no new `display` is issued, so that behaviour depends on the loader and the callback. I don't try to reach into the callback from here, because its constructor and field are what the rest of the program relies on.

`setRecord`, `getTypeView`, `getResultView` and `applyTheme` keep their behaviour. The header comment gains a note that `setMember` replaces an earlier member's avatar, and the `setMember` doc comment is rewritten to describe the reset and the same-URL case. It keeps the statements about a null member and the asynchronous load.

A test should fill the view with a member that has a profile URL, then with one that has an empty profile. It should assert that the avatar's drawable is the one the layout inflated with. A second case sets two members with different URLs and checks that the layout drawable is showing before any callback runs. A third sets the same member twice and checks that the avatar is not reset in between, while the loader is still asked to display the URL a second time. A null member after any of these must leave the name and avatar untouched.

@@ -2,8 +2,9 @@
  * Dialog view for recording the result of a visit to a member: the member's name and avatar, a
  * record type and a result text. onViewReady finds the views, routes clicks on the save button and
  * the type to this view's click handler and applies the skin's avatar and button backgrounds.
- * setMember and setRecord fill the form, and getTypeView and getResultView expose the type and
- * result views for other code to read or change. All of them need onViewReady to have run first.
+ * setMember and setRecord fill the form, setMember replacing any earlier member's avatar, and
+ * getTypeView and getResultView expose the type and result views for other code to read or change.
+ * All of them need onViewReady to have run first.
  */
 package com.pelveza.WeCB.subactivity.member;
 
@@ -34,6 +35,17 @@
     protected TextView nameText;
 
     /**
+     * The picture the layout gives the avatar, shown whenever no member's picture belongs there.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Profile URL of the picture the avatar shows or is loading; null while it shows the layout's
+     * own picture.
+     */
+    private String avatarUrl;
+
+    /**
      * Each skin drawable replaces the layout background only when it is found; otherwise the
      * layout's own background stays.
      */
@@ -54,18 +66,27 @@
 
 
     /**
-     * A null member changes nothing. An empty profile URL skips the avatar load; otherwise the
-     * avatar loads asynchronously and VisitSubmitImageCallback sets it.
+     * A null member changes nothing. Otherwise the name is replaced and the avatar never keeps an
+     * earlier member's picture. An empty profile URL skips the avatar load and puts the layout's
+     * own picture back. Any other URL loads asynchronously and VisitSubmitImageCallback sets it;
+     * when the URL differs from the one already shown, the layout's picture stands in until then,
+     * and the same URL keeps the current picture while it reloads.
      */
     public void setMember(MemberBean member) {
 
         if (member != null) {
             nameText.setText(member.getName());
             String url = member.getProfile();
-            if (!TextChecks.isEmpty(url)) {
-                Config config = new Config();
-                AsyncImageBufferLoader.getInstance().display(avatarImage, url, new VisitSubmitImageCallback(this), config);
+            if (TextChecks.isEmpty(url)) {
+                clearAvatar();
+                return;
             }
+            if (!url.equals(avatarUrl)) {
+                clearAvatar();
+            }
+            avatarUrl = url;
+            Config config = new Config();
+            AsyncImageBufferLoader.getInstance().display(avatarImage, url, new VisitSubmitImageCallback(this), config);
         }
 
     }
@@ -87,6 +108,9 @@
     protected void onViewReady() {
 
         avatarImage = (ImageView) getRootView().findViewById(R.id.visit_submit_avatar);
+        // The layout's own avatar picture is what a member without a loaded picture shows.
+        defaultAvatar = avatarImage.getDrawable();
+        avatarUrl = null;
         resultEdit = (EditText) getRootView().findViewById(R.id.visit_submit_result);
         saveButton = (Button) getRootView().findViewById(R.id.visit_submit_save);
         nameText = (TextView) getRootView().findViewById(R.id.visit_submit_name);
@@ -99,6 +123,14 @@
         applyTheme();
     }
 
+    /**
+     * Puts back the picture the layout gave the avatar and forgets which profile URL it showed.
+     */
+    private void clearAvatar() {
+        avatarImage.setImageDrawable(defaultAvatar);
+        avatarUrl = null;
+    }
+
     public TextView getTypeView() {
         return typeText;
     }
